Cropping in the editing screens is fragile. The crop writes its result over the very image it was given, so the user's original photo is lost as soon as the crop finishes. If the crop screen reports an error, or the user backs out, the screen gets no word of it at all. A success that carries no output path would crash. I want the original image kept intact and each crop written to its own file. Failure and cancellation should reach subclasses through overridable hooks that only log or do nothing by default. A crop pending when the activity is recreated should still resolve correctly.

Today startCrop builds both its source Uri and its destination Uri from the same File, so UCrop writes the cropped JPEG straight over the image it was handed. Subclasses pass either the camera's original path or the compressed path. Either way, once the crop finishes the uncropped picture is gone. The javadoc on onCropFinished even describes this: the path it receives matches the one passed to startCrop. That is tidy for callers, but the input can never be reused. A later crop with a different frame is impossible, and the photo edit flow probably cannot return to the original once it has been cropped.

The result side is thin as well. onActivityResult only acts when resultCode is -1, requestCode is 69 and data is non-null. Then it calls UCrop.getOutput(data).getPath() without checking that getOutput returned anything. UCrop signals an error with its own result code, RESULT_ERROR, and that never equals -1, so a failed crop is dropped without a trace. A cancelled crop comes back with the platform's cancel code and is dropped the same way. A subclass that shows a spinner or disables a button while cropping has no way to learn that the crop is over.

Take an example. A subclass calls startCrop with /data/app/pic.jpg and the user confirms. The present code overwrites /data/app/pic.jpg and calls onCropFinished with "/data/app/pic.jpg". Now suppose UCrop fails to decode the file instead and returns result code 96 with an error extra. The present code skips the whole block because 96 is not -1, and nothing else happens.

My plan has one purpose: make the crop round trip complete and non-destructive. startCrop will pick a fresh output file and remember which source and which output belong to the pending crop. onActivityResult will hand every result carrying the UCrop request code to one handler. On success that handler calls onCropFinished. On an error it calls a new overridable onCropFailed. On anything else it calls a new overridable onCropCanceled. Both hooks get the source path, because that is what a subclass knows and can act on, for example by falling back to the uncropped image.

I put the output in a "crop" directory under getCacheDir(). The name is "crop_" plus System.currentTimeMillis() plus ".jpg", so two crops in a row never collide. The cache directory is private to the app and needs no storage permission. The UCrop activity runs in the same process, so a file Uri there is fine. If the directory cannot be created, I fall back to getCacheDir() itself instead of failing the crop. I also thought about putting the output next to the source with a suffix. The source may sit in a directory owned by the picture library or the camera, though, and it is better not to add files there.

The first example changes under the new code. The crop now writes to something like <cache>/crop/crop_1700000000000.jpg and onCropFinished receives that path. /data/app/pic.jpg keeps its original content. For the error case, handleCropResult sees RESULT_ERROR. It deletes the half-written output if there is one and calls onCropFailed("/data/app/pic.jpg", UCrop.getError(data)). By default that only logs "cropFail:" with the error message.

Callers do notice one thing: onCropFinished gets a different path than the one they passed in. I have to correct its javadoc, which today promises the two are equal. Subclasses that show or upload the path they receive keep working, since they take the argument as given. A subclass that ignored the argument and reread its own variable would now see the uncropped image. That is worth checking in the emergency handling and identity screens, which probably use the argument directly. The class header comment also describes the old flow, so I extend it to name the separate cache file and the two new hooks.

For the success branch I no longer trust UCrop.getOutput blindly. I take the Uri only when data is non-null and the path only when the Uri is non-null. If either is missing, the crop counts as a failure with a null error, so onCropFailed logs "no output". This also covers the case the old code silently skipped, where resultCode was -1 with the crop request code but data was null. It now reaches onCropFailed instead of doing nothing. The default only logs, so no existing screen changes what it shows.

I use UCrop.REQUEST_CROP and UCrop.RESULT_ERROR rather than bare numbers, and Activity.RESULT_OK in place of -1. Activity is already imported. REQUEST_CROP is 69, the value the old check used, so the set of results treated as crop results is unchanged. super.onActivityResult still runs for every result after the crop handling. Subclasses that override onActivityResult and call super, as one other-info screen probably does, keep getting the crop callbacks.

The pending source and output are plain fields. The activity can be destroyed and recreated while the crop screen is in front, on rotation or when the system reclaims memory. So I write both strings into the Bundle in onSaveInstanceState and read them back in onCreate right after super.onCreate, before the view model and views exist. Bundle.getString returns null when a key is absent, so a fresh start leaves both fields null. The keys carry a base_edit prefix so they do not clash with whatever subclasses save.

handleCropResult copies both fields into locals and clears them before it calls any hook. If a subclass starts another crop from inside onCropFailed or onCropCanceled, that new crop's pending state is not wiped afterwards. On failure or cancellation the output file is deleted when it exists. A failed delete is only logged, because leftover cache files do no harm and the system may clear them. The success path keeps the output, since the subclass now owns that file.

Some edge cases remain. A crop result can arrive without a pending source, for example after the process died and the state did not survive. In that case the hooks receive null, and their javadoc says so. Cancellation keeps its old silence by default: onCropCanceled is empty, as clickCancel and onCancel in this class are. No texts shown to the user change. The permission flow through invoke and invokeParam is untouched, because the crop needs no permission for a cache file.

A test should check several things. A confirmed crop leaves the source bytes unchanged and calls onCropFinished with a path inside the cache crop directory. A RESULT_ERROR intent calls onCropFailed with the original source and the error from the intent, and deletes the output. A cancel calls onCropCanceled and leaves no output file behind. A RESULT_OK intent with no output Uri calls onCropFailed with a null error instead of throwing. The source path must also survive recreation while the crop screen is in front: save the state, recreate the activity, then deliver an error, and check that onCropFailed receives the source path passed before recreation.

@@ -3,7 +3,9 @@
  * photos. onCreate mirrors the plain base activity but calls observeData before initView.
  * pickerListener routes a bottom-menu choice to openCamera2 or openGallery. Camera results are
  * converted to a TResult and handed to takeSuccess, which subclasses override. startCrop launches
- * UCrop, and onActivityResult passes the cropped file path to the abstract onCropFinished. invoke
+ * UCrop into a separate cache file, and onActivityResult passes the cropped file path to the
+ * abstract onCropFinished, or reports a failure or cancellation to onCropFailed or onCropCanceled.
+ * The pending crop survives activity recreation. invoke
  * and onRequestPermissionsResult share invokeParam, so a call held waiting for permission can
  * resume once the user answers.
  */
@@ -101,10 +103,13 @@
      * @param image 输入图像
      */
     public void startCrop(String image) {
-        // Source and destination are the same file, so the cropped JPEG overwrites the input image
-        // in place.
+        // The cropped JPEG goes to a fresh file in the cache directory, so the input image stays
+        // untouched whether the crop succeeds, fails or is cancelled.
+        File outputFile = createCropOutputFile();
+        pendingCropSource = image;
+        pendingCropOutput = outputFile.getAbsolutePath();
         Uri imgUri = Uri.fromFile(new File(image));
-        Uri destUri = Uri.fromFile(new File(image));
+        Uri destUri = Uri.fromFile(outputFile);
         UCrop uCrop = UCrop.of(imgUri, destUri);
         UCrop.Options options = new UCrop.Options();
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
@@ -118,6 +123,27 @@
         options.setHideBottomControls(true);
         uCrop.withOptions(options).start(this);
     }
+
+    /**
+     * 生成裁剪输出文件
+     * Each crop gets its own name so a later crop never overwrites a result a subclass still holds.
+     */
+    private File createCropOutputFile() {
+        File dir = new File(getCacheDir(), CROP_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            dir = getCacheDir();
+        }
+        return new File(dir, "crop_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * 等待裁剪结果的源文件与输出文件，界面重建时保存与恢复
+     */
+    private static final String CROP_DIR_NAME = "crop";
+    private static final String KEY_PENDING_CROP_SOURCE = "base_edit_pending_crop_source";
+    private static final String KEY_PENDING_CROP_OUTPUT = "base_edit_pending_crop_output";
+    private String pendingCropSource;
+    private String pendingCropOutput;
     // EditActivity相关属性
     public VM viewModel;
     public B binding;
@@ -133,6 +159,11 @@
         getWindow().setStatusBarColor(this.getResources().getColor(R.color.text_black));
 
         super.onCreate(savedInstanceState);
+        // 恢复等待中的裁剪
+        if (savedInstanceState != null) {
+            pendingCropSource = savedInstanceState.getString(KEY_PENDING_CROP_SOURCE);
+            pendingCropOutput = savedInstanceState.getString(KEY_PENDING_CROP_OUTPUT);
+        }
 
         //绑定viewmodel
         Class viewModelClass = AppHelper.getTypeArgumentClass(getClass());
@@ -180,6 +211,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CROP_SOURCE, pendingCropSource);
+        outState.putString(KEY_PENDING_CROP_OUTPUT, pendingCropOutput);
     }
 
     /**
@@ -235,22 +268,70 @@
     };
 
     /**
-     * Receives the file path of the cropped image. Because startCrop writes back to its input
-     * file, this path matches the one passed to it.
+     * Receives the file path of the cropped image. startCrop writes to a new file in the cache
+     * directory, so this path differs from the one passed to it and the input image is unchanged.
      */
     public abstract void onCropFinished(String newImage);
 
+    /**
+     * Called when UCrop reports an error or returns success without an output. sourceImage is the
+     * path given to startCrop, or null if it is unknown; error may be null. Only logs by default.
+     */
+    public void onCropFailed(String sourceImage, Throwable error) {
+        Log.i("com.mitano.employee.base.BaseEditActivity", "cropFail:" + (error == null ? "no output" : error.getMessage()));
+    }
+
+    /**
+     * Called when the user leaves the crop screen without confirming. sourceImage is the path given
+     * to startCrop, or null if it is unknown. Does nothing by default.
+     */
+    public void onCropCanceled(String sourceImage) {
+
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // -1 is the platform's RESULT_OK. Only success with request code 69 and non-null data is
-        // treated as a crop result. super still receives every result afterwards.
-        if (resultCode == -1) {
-            if (requestCode == 69 && data != null) {
+        // Every result with the UCrop request code ends the pending crop: success hands the output
+        // path to onCropFinished, anything else goes to onCropFailed or onCropCanceled. super still
+        // receives every result afterwards.
+        if (requestCode == UCrop.REQUEST_CROP) {
+            handleCropResult(resultCode, data);
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void handleCropResult(int resultCode, Intent data) {
+        // Clear the pending state first so a hook may start another crop.
+        String source = pendingCropSource;
+        String output = pendingCropOutput;
+        pendingCropSource = null;
+        pendingCropOutput = null;
+        if (resultCode == Activity.RESULT_OK) {
+            Uri outputUri = data == null ? null : UCrop.getOutput(data);
+            String outputPath = outputUri == null ? null : outputUri.getPath();
+            if (outputPath != null) {
                 // 使用裁剪后的结果
-                onCropFinished(UCrop.getOutput(data).getPath());
+                onCropFinished(outputPath);
+                return;
             }
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+            deleteCropOutput(output);
+            onCropFailed(source, null);
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+            deleteCropOutput(output);
+            onCropFailed(source, data == null ? null : UCrop.getError(data));
+        } else {
+            deleteCropOutput(output);
+            onCropCanceled(source);
+        }
+    }
+
+    private void deleteCropOutput(String path) {
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Log.i("com.mitano.employee.base.BaseEditActivity", "crop output not deleted:" + path);
+            }
+        }
     }
 
     @Override
